The home view model only looks for a new app version as part of the start-up requests, and it says nothing when the request fails or the installed version is already the newest. A "check for updates" entry therefore cannot be offered: the user would tap it and often see no answer.

Please let the screen ask for a version check on its own through checkUpdate(). A newer version, or incomplete data, should arrive as event 4129, as today. Otherwise event 4142 should carry true when the installed version is the newest and false when the request failed. The start-up check must stay silent.

Today the version request is built inside homeRequest, together with the requests for the guide adverts and the switches. HomeActivity calls homeRequest, and that is the only way to reach the version check. A screen that only wants to know about a new version has to refetch adverts and switches as well, which is wasteful and has side effects nobody asked for.

The bigger obstacle is in handleUpdate. It has two quiet exits. If the result is null or its flag is not set, it returns at once. If the reply is complete but the version is not above the installed one, it returns from inside the try block. For a check at start that is right, because nobody wants a message on every launch saying nothing is new. For a check the user has just asked for, silence looks like a dead button.

Take an installed versionCode of 120 and a complete reply whose version is "120". The comparison is 120 <= 120, so the present code returns and requestEvent never changes. With a separate request code for the asked-for check, the same reply posts 4142 with true, while the start-up check still posts nothing. If the reply says "121", the comparison fails, the map is filled with versionNew 121, and both kinds of check post it as 4129.

I keep 4129 as the event for a version worth offering, whichever check found it. The observer in HomeActivity presumably opens its update dialog from that map, so a second event with the same contents would only force that code to be written twice. The new code 4142 therefore carries only what 4129 cannot express: that there is nothing to offer, and why. It follows directly after 4141 in the list of message codes and is not among the codes declared there.

The alternative is to make handleUpdate always post, for instance an empty map when the app is current. That changes what the start-up check delivers to an observer that relies on silence, and null is already taken: it hands the decision to the mPaaS upgrade check. A boolean field remembering that the user asked is also possible, but a start-up reply could arrive while it is set and be taken for the user's answer. The message code travels with each request, so the two replies cannot be confused even if they overlap.

To avoid two copies of the request, its construction moves into a private method that takes the message code. homeRequest passes WHAT_UPDATE and the new public method passes WHAT_CHECK_UPDATE. The path, the GET method, the currentVersion parameter and the response type are the same for both, so the server sees no difference. In homeRequest the version request still goes out first, ahead of the adverts and the switches. In handleMessage both codes lead to handleUpdate, which now also receives msg.what.

The false value needs a careful meaning. The existing comment treats a failed request as "no newer version", and it is possible that the server answers without the flag when it has nothing newer. That would still have to be checked against the server. I do not want to claim that the app is current on the strength of a reply that contained no version to compare, so true is reserved for an actual comparison and false covers a missing or unsuccessful result. The screen can word its message accordingly.

Incomplete data stays where it is. If the reply lacks md5Length, for example, the map is never created and 4129 goes out with null, so mPaaS decides, for the asked-for check too. The same holds for a version such as "abc": parseInt throws, the catch clears the map, and null is posted. Posting 4142 in these cases as well would give the user two answers to one tap, possibly contradicting each other.

One detail concerns where the new event is posted. The present return sits inside the try, and setValue can run active observers straight away. If I posted from that spot, an exception thrown in an observer would be swallowed by the broad catch, and the code would go on to post 4129 with null, starting a second upgrade check. So I record the comparison in a local called newest, fill the map only when it is false, and post after the try has ended. At that point a true newest ends the method, just as the return does now.

A small helper decides whether the outcome is posted at all: it does so only for WHAT_CHECK_UPDATE. That keeps the silence rule in one place for both quiet exits. The class comment needs the new code in its list, and it must say that an offered version still comes as 4129, since otherwise the phrase about events being keyed by the request's code would mislead. The comment on handleUpdate also has to limit its statement about silence to the start-up check.

Nothing changes for existing callers. homeRequest keeps its signature, and 4142 can only appear after someone calls checkUpdate, so HomeActivity gets the events it gets now until it uses the new method. Two quick taps send two requests and can bring two answers; I leave it to the screen to disable its entry until an event arrives, because the screen also owns any progress display. The last event probably also stays in the live data as the others do, so whoever shows a message for 4142 should check how the observer treats a redelivered value.

A test should feed handleMessage with both codes and the same results. With version equal to the installed one, 4129 posts nothing and 4142 posts true; a version below it behaves alike. With a null result or an unset flag, 4129 again posts nothing and 4142 posts false. With a higher version both post 4129 with the same six entries, and with a missing field both post 4129 with null. One more case should confirm that checkUpdate sends only the version request.

@@ -41,7 +41,10 @@
  * <li>4321 companion-app hand-over login and 4322 face login after it: the whole reply JSON
  * (errCode, data);</li>
  * <li>4138 care-mode state: the data object (serviceId, state), or null;</li>
- * <li>4139 care mode switched on: no data.</li>
+ * <li>4139 care mode switched on: no data;</li>
+ * <li>4142 upgrade check the user asked for, with no version to offer: true when the installed
+ * version is the newest, false when the request failed. A version to offer, or a check left to
+ * the mPaaS upgrade, comes as 4129 here too.</li>
  * </ul>
  * Read marks (4204) post nothing: the unread store was updated before the request. The guide adverts
  * (4140) post nothing either: they are kept for the next start, and so are the switches of the face and
@@ -54,6 +57,7 @@
     private static final int WHAT_UPDATE_CARE_MODEL = 4139;
     private static final int WHAT_GUIDE_AD = 4140;
     private static final int WHAT_SWITCH = 4141;
+    private static final int WHAT_CHECK_UPDATE = 4142;
     private static final int WHAT_READ = 4204;
     private static final int WHAT_LOGIN_BY_AUTH_CODE = 4321;
     private static final int WHAT_FACE_LOGIN = 4322;
@@ -81,12 +85,23 @@
      * 首页请求：检查应用新版本，获取开屏引导页广告，获取人脸与网证开关
      */
     public void homeRequest() {
+        requestUpdate(WHAT_UPDATE);
+        WstRestClient.getInstance().apiRequest(ApiPath.HOME_GUIDE_AD, HttpMethod.GET, new HashMap<>(), ResponseType.CUSTOM, handler, WHAT_GUIDE_AD);
+        WstRestClient.getInstance().apiRequest(ApiPath.GET_WST_FACE_SWITCH, HttpMethod.GET, new HashMap<>(), ResponseType.CUSTOM, handler, WHAT_SWITCH);
+    }
+
+    /**
+     * 用户主动检查新版本：有新版本时与首页检查一样返回4129，已是最新或请求失败时返回4142
+     */
+    public void checkUpdate() {
+        requestUpdate(WHAT_CHECK_UPDATE);
+    }
+
+    private void requestUpdate(int what) {
         Map<String, String> params = new HashMap<>();
         // The installed versionCode, which the server compares with its "version".
         params.put("currentVersion", String.valueOf(UpdateUtils.getVersionCode(context)));
-        WstRestClient.getInstance().apiRequest("/appVersion/getLastedVersion", HttpMethod.GET, params, ResponseType.CUSTOM, handler, WHAT_UPDATE);
-        WstRestClient.getInstance().apiRequest(ApiPath.HOME_GUIDE_AD, HttpMethod.GET, new HashMap<>(), ResponseType.CUSTOM, handler, WHAT_GUIDE_AD);
-        WstRestClient.getInstance().apiRequest(ApiPath.GET_WST_FACE_SWITCH, HttpMethod.GET, new HashMap<>(), ResponseType.CUSTOM, handler, WHAT_SWITCH);
+        WstRestClient.getInstance().apiRequest("/appVersion/getLastedVersion", HttpMethod.GET, params, ResponseType.CUSTOM, handler, what);
     }
 
     /**
@@ -157,7 +172,8 @@
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
             case WHAT_UPDATE:
-                handleUpdate(soapResult);
+            case WHAT_CHECK_UPDATE:
+                handleUpdate(soapResult, msg.what);
                 break;
             case WHAT_LOGIN_BY_AUTH_CODE:
             case WHAT_FACE_LOGIN:
@@ -192,13 +208,17 @@
 
     /**
      * A newer version comes as data {type, url, version, notes, md5Length, versionName}; every
-     * field is needed for the update dialog. A failed request means no newer version, and nothing
-     * is posted; data that is incomplete posts null so the mPaaS upgrade check decides.
-     */
-    private void handleUpdate(SoapResult soapResult) {
+     * field is needed for the update dialog. At start a failed request means no newer version, and
+     * nothing is posted; data that is incomplete posts null so the mPaaS upgrade check decides.
+     * A check the user asked for gets the same 4129 events, and is also told when there is no
+     * version to offer.
+     */
+    private void handleUpdate(SoapResult soapResult, int what) {
         if (soapResult == null || !soapResult.isFlag()) {
-            return;
-        }
+            postNoUpdate(what, false);
+            return;
+        }
+        boolean newest = false;
         Map<String, Object> dataMap = null;
         try {
             JsonElement element = WstStringUtils.isBlank(soapResult.getData()) ? null : JsonParser.parseString(soapResult.getData());
@@ -213,23 +233,39 @@
                 if (type != null && url != null && version != null && notes != null && md5Length != null && versionName != null) {
                     int versionNew = Integer.parseInt(version);
                     // Only a version above the installed one is offered.
-                    if (versionNew <= UpdateUtils.getVersionCode(context)) {
-                        return;
+                    newest = versionNew <= UpdateUtils.getVersionCode(context);
+                    if (!newest) {
+                        dataMap = new HashMap<>();
+                        dataMap.put("type", type);
+                        dataMap.put("notes", notes);
+                        dataMap.put("md5Length", md5Length);
+                        dataMap.put("versionNew", versionNew);
+                        dataMap.put("versionName", versionName);
+                        dataMap.put("downUrl", url);
                     }
-                    dataMap = new HashMap<>();
-                    dataMap.put("type", type);
-                    dataMap.put("notes", notes);
-                    dataMap.put("md5Length", md5Length);
-                    dataMap.put("versionNew", versionNew);
-                    dataMap.put("versionName", versionName);
-                    dataMap.put("downUrl", url);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             dataMap = null;
         }
+        if (newest) {
+            postNoUpdate(what, true);
+            return;
+        }
         requestEvent.setValue(new WstRequestEvent(WHAT_UPDATE, dataMap));
+    }
+
+    /**
+     * Tells the screen that a check the user asked for has no version to offer; the check at start
+     * stays silent.
+     *
+     * @param newest true when the installed version is the newest, false when the request failed
+     */
+    private void postNoUpdate(int what, boolean newest) {
+        if (what == WHAT_CHECK_UPDATE) {
+            requestEvent.setValue(new WstRequestEvent(WHAT_CHECK_UPDATE, newest));
+        }
     }
 
     /**
